Clicks on a normal row should reach the row's own handler even when a flag-guarded probe fails. Today the probes run directly in the constructor and in doClick, so a RuntimeException from one of them aborts the listener's creation, or escapes before holder.onClick() is reached and the tap does nothing for the user. Probe failures in any of the three phases (creation, before the click, after the click) should end up as a logged warning instead of propagating. The probes, their order and their flag guard stay as they are, and exceptions from the row's own handler must still propagate.

The job of this listener is small: hold a row and call holder.onClick() when a debounced click arrives. What surrounds that call is a set of probe calls, each behind RuntimeFlags.enabled. None of them receives the view or the holder, and none returns anything the listener uses. They are side work, yet they sit on the same straight path as the one call that matters, so the click depends on all of them succeeding.

The cause is plain from the order of statements. In doClick the guarded probes come first and holder.onClick() follows with nothing between them to contain a failure. Suppose the flag is true and CalendarModelProbe.probeCalendarWeeks() throws an IllegalStateException. Under the present lines the exception leaves doClick at once, holder.onClick() is never called, and the user's tap is lost along with whatever the uncaught exception does to the UI thread. With the new lines the same exception is caught, a warning naming the phase is logged, and holder.onClick() runs next as if the probe had passed.

The constructor has the same weakness in another form. The holder field is assigned between guarded probe calls, so if SecondaryScanProbe.probeAsinAndStacks() throws a NullPointerException, the constructor fails and there is no listener at all. The code that builds the row then probably fails too, which is a worse outcome than a lost tap. After the change the field is assigned first, the probes run, the exception becomes a warning, and a usable listener comes back. Moving the assignment ahead of the probes is harmless, because no probe is handed the listener and so none can see whether the field is set.

I considered simply calling holder.onClick() before all the probes. That would save the click, but it changes the sequence: what runs before the click today would run after it, and a probe that samples state beforehand would then sample it afterwards. It would also do nothing for the constructor, and an exception would still escape from doClick. Containing the failure keeps the order and covers all three phases in the same manner.

The next choice is how finely to contain. A try around every single probe would let the later ones continue after a failure, but it would bury a short class under handlers. One try per phase is enough for the goal. It also leaves the probes behaving as they do now within a phase: the first one that throws still ends the rest of that phase. The difference is that the damage stops at the end of the phase, so a failure before the click no longer prevents the probes after the click from running either.

To keep the flow readable I give each phase its own private static method and leave the guarded calls inside them as they stand. Static is right because the probes need no instance, and it makes clear that they cannot touch the holder. The constructor and doClick then read as what they are: assign, probe, and probe, click, probe. The flag is still read at each guard where it is read today, so switching it between two guards has the same effect as before. With the flag false, every phase method returns without doing anything and no warning is written.

The call to the row must stay outside every try. If holder.onClick() throws, that is a fault in the row's own behaviour and hiding it would be a regression, so it still propagates, and the probes after the click are still skipped in that case. The same goes for a null holder: the constructor accepts it as it does now and the click throws a NullPointerException. The existing remark about that moves along with the call, and I add a line saying why the call is left uncontained.

I catch RuntimeException and nothing wider. The probe calls compile today in a method that declares no checked exceptions, so there are none to handle. An Error, such as running out of memory or a class that fails to initialise, is not something a click listener should absorb, and it keeps escaping as it does now. That limit is deliberate, and the header comment names the exception type so nobody reads a broader promise into it.

Swallowing silently would trade a visible fault for an invisible one, so each caught exception goes to Log.w with its stack trace and a phrase for the phase. One small method does this for all three, which keeps the wording consistent. It needs android.util.Log as an import and a short tag. Anyone who has relied on a crash to notice a broken probe will now have to look in the log, and that is the one visible trade here.

A test should pin down four things with the flag on. A probe failing during creation still yields a listener whose holder is the one passed in. A probe failing before the click still leaves exactly one call to the row's onClick. A probe failing after the click does not escape from doClick. An exception thrown by the row's onClick does escape, unchanged. Whether the probes can be made to fail easily from a test still has to be checked, since they are static calls and may need a mocking tool that supports those.

@@ -2,10 +2,12 @@
  * Routes clicks on a DeepCleanAdapter normal row to that row's own onClick handler through
  * ButterKnife's debouncing click listener. The constructor receives the generated binding and the
  * holder, and keeps only the holder. Each accepted click runs the flag-guarded blocks, then
- * holder.onClick(), then one more guarded block.
+ * holder.onClick(), then one more guarded block. A RuntimeException from a guarded block is logged
+ * and never keeps the click from the row.
  */
 package com.fast.wifimaster.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -22,12 +24,33 @@
  * once.
  */
 class NormalViewHolderClickListener extends DebouncingOnClickListener {
+    private static final String TAG = "NormalViewHolderClick";
+
     /**
      * Target row, final and assigned once in the constructor.
      */
     final DeepCleanAdapter.NormalViewHolder holder;
 
     NormalViewHolderClickListener(DeepCleanAdapter$NormalViewHolder_ViewBinding normalViewHolderViewBinding, DeepCleanAdapter.NormalViewHolder normalViewHolder) {
+        this.holder = normalViewHolder;
+        try {
+            runCreationProbes();
+        } catch (RuntimeException e) {
+            reportProbeFailure("during creation", e);
+        }
+    }
+
+    /**
+     * Logs a probe failure together with the phase it happened in.
+     */
+    private static void reportProbeFailure(String phase, RuntimeException failure) {
+        Log.w(TAG, "Probe failed " + phase, failure);
+    }
+
+    /**
+     * Guarded blocks of the constructor. The first probe that throws ends this phase.
+     */
+    private static void runCreationProbes() {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeAsinAndStacks();
             Code888.method37();
@@ -52,7 +75,6 @@
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeEnvAndDate();
             com.fast.wifimaster.provider.EnvironmentProbe.localeAndFormat();
         }
-        this.holder = normalViewHolder;
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.test.ApiProbes.probeTestTables();
             com.fast.wifimaster.model.main.MainModelProbe.probePackages();
@@ -69,6 +91,26 @@
      */
     @Override // butterknife.internal.DebouncingOnClickListener
     public void doClick(View view) {
+        try {
+            runProbesBeforeClick();
+        } catch (RuntimeException e) {
+            reportProbeFailure("before the click", e);
+        }
+        // Kept outside the try blocks so that the row's own exceptions still propagate.
+        // holder is whatever the constructor received; if that was null, this call throws
+        // NullPointerException.
+        this.holder.onClick();
+        try {
+            runProbesAfterClick();
+        } catch (RuntimeException e) {
+            reportProbeFailure("after the click", e);
+        }
+    }
+
+    /**
+     * Guarded blocks that precede the row's handler. The first probe that throws ends this phase.
+     */
+    private static void runProbesBeforeClick() {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomsModelProbe.probeSocketOptions();
             com.fast.wifimaster.function.console.SystemDiagnostics.disableCompilerCheckNull();
@@ -79,9 +121,12 @@
             com.fast.wifimaster.function.console.SystemDiagnostics.printLocaleAndFuse();
             com.fast.wifimaster.model.calendar.CalendarModelProbe.probeCalendarWeeks();
         }
-        // holder is whatever the constructor received; if that was null, this call throws
-        // NullPointerException.
-        this.holder.onClick();
+    }
+
+    /**
+     * Guarded block that follows the row's handler. The first probe that throws ends this phase.
+     */
+    private static void runProbesAfterClick() {
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkThreadsAndPackages();
             com.fast.wifimaster.function.console.SystemDiagnostics.sampleCalendarAndUuid();
